On the reply detail screen, a signed-out user of the LUZHOU build can like a reply, and the like label then shows one more than the stored count. The like tab's title ignores that local like, so the two numbers contradict each other, both after a tap and when the screen is reopened. The tab title also starts out as a raw number and only takes the formatted form after a signed-in like. The label and the tab should always report the same like count, formatted from the start, including after unliking and after signing in.

The screen shows a reply's like count twice: in the textDianzan label and in the title of tab 1. Those two are written independently. For a LUZHOU guest the like exists only as a flag in SPUtils under the reply id, and the code that reads or flips that flag adds one to the label and stops there. Nothing in the guest paths touches the pager title, so the tab keeps the number it was given when the pager was built.

Take a reply with a stored count of 10 and a guest who has not liked it. The label shows 10 and the tab reads 点赞10. The guest taps: the flag is stored, the label becomes 11 and the view is drawn liked, but the tab still reads 点赞10. Reopening the screen does not help, because initData finds the flag and again puts 11 in the label, while initViewPager builds the title from mReply.getDianzanCount() alone. With the change, the label and the tab both say 11 in both situations, and a second tap takes both back to 10.

There is a second, smaller mismatch in the same title. initViewPager concatenates the bare number, whereas onLikeOperationComplete passes the count through CommonExtensionMethods.formatCount before setting the title. For a count large enough for that method to shorten, the tab probably opens with the full digits and switches to a short form after the first signed-in like. It is the same fault seen from another side: each place that writes the like title decides for itself how to build it.

The cause is therefore the lack of one place that owns the displayed like count. I want a single method that takes whether a guest like applies and updates the label and the tab title together, with the title text built by a small companion that initViewPager can use as well. The alternative is to add a setPageTitle call beside each setText. That would work today, but it repeats the plus-one rule on every path, and that repetition is exactly how the tab came to be forgotten.

I considered raising the count on mReply itself when a guest likes, which would bring every reader into line at once. I reject it because the comment in initData says mReply is not changed by the local flag, and the login branch depends on that: it redraws from the reply's own attitude and count. A bumped count would leave the guest's like in the number after sign-in and would need careful undoing.

The login branch is the reason the method takes a boolean and does not look up the flag itself. That branch draws the reply's own count unconditionally. If the method asked AppUserManager at that moment, the result would depend on whether the sign-in state is already updated when the event arrives, and I do not want to introduce that dependency. Passing false there keeps the label as it is now. It also clears the extra like from the tab, which matters because the tab can now be carrying one: a guest who sees 11 in both places goes to 10 in both. onLikeOperationComplete passes false too, since it shows the reply's own count today.

The flag lookup is still worth a method of its own, because initViewPager and initData both need the answer. It checks the build first, then the sign-in state, then SPUtils, which is the order of the nested conditions in initData. The key and the stored boolean stay the same, so likes that guests have already left are still recognised. Drawing the view as liked or not liked stays with the existing dianZanViewStatus calls, because the tap handler draws 0 after an unlike while the other paths use the reply's attitude, and I have no reason to disturb that.

One ordering point deserves attention. The shared method writes to fragmentAdapter, so the pager has to be set up before initData fills in the label; that sequence should be confirmed in the setup code. Building the initial title correctly in initViewPager means the later call from initData merely sets the same text again, and the first title does not rely on a refresh of the tab strip.

A guest's like also does not become an entry in the like list under the tab, as far as I can tell, so the title may count one more than the rows beneath it. I accept that: the label already makes the same claim, and two totals on one screen that disagree are worse. The sub-reply title keeps its raw starting number, since it is a different count, and the comment in initViewPager has to say which title does what.

A test should pin the pairs. With a stored count of 10 on the LUZHOU build and nobody signed in, it should expect 10 and 10 without the flag, 11 and 11 with it on opening, 11 and 11 after a like, and 10 and 10 after an unlike. A sign-in event while the flag is set should bring both to 10. On another build, a leftover flag should have no effect, and a large count should have the same title format before and after a signed-in like.

@@ -198,7 +198,7 @@
                             // screens to refresh.
                             if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
                                 ExtensionMethods.dianZanViewStatus(textDianzan, mReply.getAttitude(), false);
-                                textDianzan.setText(CommonExtensionMethods.formatCountAndDefault(mReply.getDianzanCount(), "点赞"));
+                                showLikeCount(false);
                                 subCommentFragment.refreshData();
                                 RxBusNotifyManager.notifyRefreshRootReply(mReply.getId());
                                 RxBusNotifyManager.notifyTopicChanged(mTopicId);
@@ -240,17 +240,13 @@
         imageAvatar.setShowCertification(!TextUtils.isEmpty(mReply.getAuthorIdentifyTagName()));
 
         ExtensionMethods.dianZanViewStatus(textDianzan, mReply.getAttitude(), false);
-        textDianzan.setText(CommonExtensionMethods.formatCountAndDefault(mReply.getDianzanCount(), "点赞"));
         // A LUZHOU guest's like is only a local flag stored under the reply id as a string. When
-        // it is set, the count is shown one higher and the view is drawn liked, so a reply with 10
-        // likes shows 11. mReply itself is not changed.
-        if (AppBuildManager.getInstance().getBuildApk()== BuildApk.LUZHOU){
-            if (!AppUserManager.getInstance().isLogin()){
-                if (SPUtils.get(mReply.getId()+"",false)){
-                    textDianzan.setText(CommonExtensionMethods.formatCountAndDefault(mReply.getDianzanCount()+1, "点赞"));
-                    ExtensionMethods.dianZanViewStatus(textDianzan, 1, false);
-                }
-            }
+        // it is set, the label and the like tab both count one higher and the view is drawn liked,
+        // so a reply with 10 likes shows 11. mReply itself is not changed.
+        boolean guestLiked = hasGuestLike();
+        showLikeCount(guestLiked);
+        if (guestLiked) {
+            ExtensionMethods.dianZanViewStatus(textDianzan, 1, false);
         }
         textContent.setText(mReply.getContent());
         textTime.setText(CommonExtensionMethods.getTimeFormatText(mReply.getPublishTime()));
@@ -288,16 +284,39 @@
             loadingDialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether a LUZHOU guest has liked this reply, read from the local flag in SPUtils.
+     */
+    private boolean hasGuestLike() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
+                && !AppUserManager.getInstance().isLogin()
+                && SPUtils.get(mReply.getId() + "", false);
+    }
+
+    private String likeTabTitle(boolean guestLiked) {
+        return "点赞" + CommonExtensionMethods.formatCount(mReply.getDianzanCount() + (guestLiked ? 1 : 0));
+    }
+
+    /**
+     * Shows the like count in the label and in the title of tab 1, so the two always agree. A
+     * guest's local like is added on top of the reply's own count. Requires initViewPager to have
+     * run.
+     */
+    private void showLikeCount(boolean guestLiked) {
+        textDianzan.setText(CommonExtensionMethods.formatCountAndDefault(mReply.getDianzanCount() + (guestLiked ? 1 : 0), "点赞"));
+        fragmentAdapter.setPageTitle(1, likeTabTitle(guestLiked));
+    }
+
     private void initViewPager() {
-        // Page order here fixes the tab indexes used by setPageTitle. Initial titles use the raw
-        // counts, while later updates mostly pass them through formatCount.
+        // Page order here fixes the tab indexes used by setPageTitle. The sub-reply title starts
+        // from the raw count, while the like title is built the same way as its later updates.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(subCommentFragment = SubCommentFragment.newInstance(mColumnId, mTopicId, mReply));
         fragments.add(thumbsUpFragment = ThumbsUpFragment.newInstance(ThumbsUpFragment.TYPE_COMMENT, mReply.getId()));
 
         List<String> titles = new ArrayList<>();
         titles.add("回复" + mReply.getSubReplyCount());
-        titles.add("点赞" + mReply.getDianzanCount());
+        titles.add(likeTabTitle(hasGuestLike()));
         fragmentAdapter = new UpdateTitleFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         pageContent.setAdapter(fragmentAdapter);
         tabLayout.setViewPager(pageContent);
@@ -323,8 +342,7 @@
         if (globlePosition == -1) {
             mReply.toggleAttitude();
             ExtensionMethods.dianZanViewStatus(textDianzan, mReply.getAttitude(), false);
-            textDianzan.setText(CommonExtensionMethods.formatCountAndDefault(mReply.getDianzanCount(), "点赞"));
-            fragmentAdapter.setPageTitle(1, "点赞" + CommonExtensionMethods.formatCount(mReply.getDianzanCount()));
+            showLikeCount(false);
             thumbsUpFragment.refreshData();
             RxBusNotifyManager.notifyReplyLikeChanged(mReply.getId(), mReply.getAttitude());
         }
@@ -417,11 +435,11 @@
                     if (!SPUtils.get(mReply.getId()+"",false)){
 
                         SPUtils.put(mReply.getId()+"",true);
-                        textDianzan.setText(CommonExtensionMethods.formatCountAndDefault(mReply.getDianzanCount()+1, "点赞"));
+                        showLikeCount(true);
                         ExtensionMethods.dianZanViewStatus(textDianzan, 1, false);
                     }else {
                         SPUtils.put(mReply.getId()+"",false);
-                        textDianzan.setText(CommonExtensionMethods.formatCountAndDefault(mReply.getDianzanCount(), "点赞"));
+                        showLikeCount(false);
                         ExtensionMethods.dianZanViewStatus(textDianzan, 0, false);
                     }
 
